The only way to build this wrapper for the top app bar target is to pass some arbitrary id outside 0 to 28, along with two untyped objects. A swapped pairing shows up only as a ClassCastException when invoke runs. Callers need a named, typed way to build it.

Today the selector in `a` names cases 0 through 28. The top app bar target, `TopAppBarKt.d`, has no case of its own and is reached only through `default`. So a caller who wants it has to pick some value outside that range, such as 29 or -1, and nothing in the class says which one is meant. The constructor also takes `first` and `second` as plain `Object`. A `TopAppBarState` and `Function0` stored the wrong way round are accepted at construction. The mistake only appears when the default branch casts `c` and `d`.

I want to give that target a proper id and a typed entry point. I will add a public constant `TOP_APP_BAR_ID` with value 29, the next number after the named cases, and label the default block with it. I will also add a static `topAppBar(TopAppBarState, Function0, int)` factory that builds the instance with that id. I considered adding typed factories for all thirty targets, but that would be far larger than this gap needs.

I also ruled out making `default` throw for unknown ids. Callers that pass -1 or any other out-of-range value would start failing, so the fallback stays exactly as it is. Placing `case TOP_APP_BAR_ID:` directly above `default:` shares one block between them, so routing does not change for any id. The constant has to be a compile-time constant `final int` to be usable as a case label. The class comment currently says 29 falls to the default branch, and the default branch comment calls itself the fallback for every id outside 0 to 28. I will rewrite both comments to mention the named id.

Here are two examples. Today, `new r_2(state, callback, 0, 29)` invokes `TopAppBarKt.d(state, callback, 0, composer, intValue)`. After the change it does the same, and so does `topAppBar(state, callback, 0)`. Today, `new r_2(callback, state, 0, 29)` throws ClassCastException inside invoke, and it still does. The equivalent mistake through the factory, `topAppBar(callback, state, 0)`, now fails to compile. A test should check that the factory sets `a` to 29 and stores `c`, `d` and `b` in order. It should also check that ids 29 and -1 both reach the same target.

@@ -63,8 +63,22 @@
  */
 public final class r_2 implements Function2 {
     /**
-     * Cases 0 through 28 each name a target. Any other value, such as 29 or -1, goes to the
-     * default branch, which calls TopAppBarKt.d.
+     * Class id that selects TopAppBarKt.d by name rather than by an arbitrary value outside 0 to
+     * 28.
+     */
+    public static final int TOP_APP_BAR_ID = 29;
+
+    /**
+     * Builds an instance for TopAppBarKt.d with both stored objects typed, so swapping them fails
+     * to compile instead of throwing ClassCastException on invoke.
+     */
+    public static r_2 topAppBar(TopAppBarState state, Function0 callback, int changed) {
+        return new r_2(state, callback, changed, TOP_APP_BAR_ID);
+    }
+
+    /**
+     * Cases 0 through 28 each name a target, and TOP_APP_BAR_ID selects TopAppBarKt.d. Any other
+     * value, such as -1, goes to the default branch, which calls TopAppBarKt.d as well.
      */
     public final int a;
     /**
@@ -369,11 +383,13 @@
                     // passed in that order.
                     return ScaffoldKt.a(topBar, content, b, composer, intValue);
                 }
+            case TOP_APP_BAR_ID:
             default:
                 {
-                    // The fallback for every id outside 0 to 28, so any object built with such an
-                    // id must hold a TopAppBarState in c and a Function0 in d, or invoke fails on
-                    // these casts.
+                    // Reached by TOP_APP_BAR_ID and, as the fallback, by every other id outside 0
+                    // to 28, so any object built with such an id must hold a TopAppBarState in c
+                    // and a Function0 in d, or invoke fails on these casts. The topAppBar factory
+                    // types both at construction.
                     TopAppBarState state = (TopAppBarState) this.c;
                     Function0 callback = (Function0) this.d;
                     v2.p_2 composer = (v2.p_2) p0;
